The withdrawal submit button does not follow one rule. Typing the code first and the amount second enables submit as soon as the code has any character. Typing them in the other order needs a six-character code. Submit should be enabled only when a usable amount is present and the code has exactly six characters, whichever field the user edits last.

Two watchers decide whether submit is enabled, and they disagree. The code watcher's afterTextChanged enables the button only when the trimmed code has exactly six characters and the amount field is not empty. Otherwise it disables it. The amount watcher's afterTextChanged enables the button whenever the trimmed code is merely non-empty, and it never disables it on that path. The result depends on which field is edited last. A user who types "123" as the code gets a disabled button from the code watcher. If they then type "100" as the amount, the amount watcher sees a non-empty code and enables submit. The same happens with a seven-character code such as "1234567": the code watcher disables the button, and the next amount keystroke, for example changing "100" to "10", turns it back on. In both cases a code the code watcher already rejected gets sent with the withdrawal request.

The existing comment in the amount watcher even calls this out as "in contrast", and the one above its afterTextChanged calls the code watcher's check "stricter". The stricter rule is clearly the intended one. Copying the six-character test into the amount watcher would fix the symptom, but it would still leave two copies that can drift apart again. I would rather put the whole decision in one small private method that reads both fields and calls setEnabled with the result, and have both watchers call it. The method enables submit only when the trimmed amount is non-empty and does not start with a dot, and the trimmed code has exactly six characters.

The dot condition matches the amount watcher's early return, which already disables submit and shows zero fee for an empty amount or one starting with ".". Folding it into the shared rule means the code watcher now treats such an amount the same way. A leading dot is normally rewritten to "0." by onTextChanged straight away, so this only covers a transient state. The early return in the amount watcher stays as it is, because it also resets the fee and net-amount texts. The fee recomputation and the lastMoney handling are not touched. The comment in bindListeners still holds, since only the watchers enable the button. The comment above the amount watcher's afterTextChanged has to be reworded, because it would otherwise still describe two different checks.

Worked examples, under the current code and then the fixed code:
- Code "123", then amount "100": enabled today, disabled after the fix.
- Code "123456", then amount "100": enabled both before and after.
- Same state, then the amount is cleared: disabled before and after, through the early return.

submitWithdrawal keeps its own checks for the limit and for zero or negative amounts, so nothing changes there.

A test should type a short code first and an amount second and assert that the button stays disabled. It should then complete the code to six characters and assert that the button is enabled. It should also check the reverse order, and confirm that a seven-character code keeps submit disabled while the amount is edited.

@@ -494,8 +494,8 @@
                                       int after) {
         }
 
-        // Recomputes fee and net amount on every change and may enable the submit button; the code
-        // watcher applies its own stricter check.
+        // Recomputes fee and net amount on every change and refreshes the submit button with the
+        // same rule the code watcher uses.
         @Override
         public void afterTextChanged(Editable s) {
             String inputMoney = s.toString();
@@ -522,12 +522,9 @@
                 realAmountText.setText(CalculateUtils.decFormat(realAmount));
             }
 
-            // Here any non-empty code enables submit. The code watcher, in contrast, needs exactly
-            // six characters.
-            String codeString = codeEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(codeString)) {
-                withdrawalButton.setEnabled(true);
-            }
+            // Applies the same rule as the code watcher, so a code that is not exactly six
+            // characters keeps submit disabled here too.
+            updateWithdrawalButton();
         }
     };
 
@@ -545,23 +542,24 @@
                                       int after) {
         }
 
-        // Submit is enabled only when the trimmed code has exactly six characters and the amount
-        // field is not empty; any other state disables it.
+        // Shares the submit rule with the amount watcher.
         @Override
         public void afterTextChanged(Editable s) {
-            String code = s.toString().trim();
-            String money = moneyEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(code)) {
-                if (code.length() == 6 && !TextUtils.isEmpty(money)) {
-                    withdrawalButton.setEnabled(true);
-                } else {
-                    withdrawalButton.setEnabled(false);
-                }
-            } else {
-                withdrawalButton.setEnabled(false);
-            }
+            updateWithdrawalButton();
         }
     };
+
+    /**
+     * Enables submit only when the trimmed amount is not empty and does not start with a dot, and
+     * the trimmed code has exactly six characters; any other state disables it. Both text watchers
+     * call this so the button follows one rule whichever field changes last.
+     */
+    private void updateWithdrawalButton() {
+        String money = moneyEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        boolean moneyReady = !TextUtils.isEmpty(money) && !money.startsWith(".");
+        withdrawalButton.setEnabled(moneyReady && code.length() == 6);
+    }
 
     /**
      * An 11-character phone keeps its first three and last four characters, so "12345678901"
